The prompt says "Type numbers", but the program only accepts a single number per line. A line such as "3 12 7" fails to parse as a whole and is thrown away without any message, and the prompt simply appears again. The same happens to " 5", because surrounding spaces also make the line unparseable.

Users should be able to type several space-separated numbers on one line and have each one toggled in turn, from left to right, as if typed separately. Stray words should be ignored. A -1 should still end the program. The opening instructions should mention this.

Today each line read from the console is handed whole to Integer.parseInt. If that throws NumberFormatException, the loop does a continue. That skips the vector update and the listing of the vector's contents, and goes straight back to the prompt. A line with a valid number is wrapped in an Integer. It is removed from the vector if contains finds it and added otherwise, with a message either way.

This means anything other than exactly one integer with no surrounding blanks is silently dropped, even though the prompt invites "numbers" in the plural. The cause is simply that the line is treated as one token.

I want the line split on whitespace, with each token treated the way a whole line is treated now. StringTokenizer from java.util fits this well. Its default delimiters are space, tab, form feed and the line-ending characters. An empty or blank line yields no tokens at all, so nothing special is needed for it. String.split would hand back an empty leading string for input that starts with a space, which I would then have to filter out, so the tokenizer is the simpler choice here. It needs one new import next to Vector.

The add-or-remove decision, with its two messages, now has to run once per token instead of once per line. Rather than nest that block one level deeper inside a token loop, I move it into a small static method, toggle, that takes the vector and the Integer. The method keeps the existing comments about contains comparing by equals and about remove(Object) removing by value rather than by index. The printed texts stay exactly as they are. The main loop then only deals with reading, splitting and deciding when to stop.

Non-numeric tokens are skipped, as non-numeric lines are today. Inside the token loop a continue inside the catch moves on to the next token. I track whether any token parsed. If none did, the outer continue still fires, so a line of pure text or a blank line behaves exactly as before: no listing, just the prompt again. I considered printing a warning for skipped tokens. That would change the output for plain non-numeric lines, which the task does not ask for, so I leave skipping silent.

The quit rule needs care. Today a typed -1 is toggled like any other number, so it is reported as not contained and added. The listing is then printed, and the outer while ends because I holds -1. To keep that, the token loop toggles -1 and then breaks, ignoring whatever follows it on the line. I is left at -1, so the listing still prints once and the outer loop ends exactly as it does now. Tokens before the -1 are handled normally. When the last valid token is some other number, I holds that number, so the loop continues.

Two examples make this concrete. Take "3 12 x 3" against the pre-loaded 0 through 9. At present parseInt rejects the whole line and only the prompt reappears. With the change, 3 is reported as contained and removed, and 12 is reported as not contained and added. The x is skipped. Then 3 is reported as not contained and added back. The listing, most recent first, is 3, 12, 9, 8, 7, 6, 5, 4, 2, 1, 0.

Take "5 -1 7". Today that line is also dropped. Now 5 is removed and -1 is added, and processing stops. The listing shows -1, 9, 8, 7, 6, 4, 3, 2, 1, 0, and the program ends without ever looking at the 7.

A line holding just one number gives exactly the same output as before. One side effect is that " 5" or "5 " is now accepted as 5 instead of being discarded. That matches what a user means. The totalNumLoops counter still advances once per pass of the outer loop, not once per number. So the clearing pass still comes after twelve input lines, and the comment describing that stays true.

Callers run the program through main with an empty argument array. Nothing about how it is started changes. The only new unconditional output is two extra lines of instructions after the existing ones, saying that several numbers can go on one line and are handled left to right.

A test should pin down several things. A multi-number line toggles each value in order. A repeated value on one line is removed and then re-added. Pure text or a blank line still produces no listing. A -1 in the middle of a line stops processing of the rest of it and ends the program after one final listing.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Test
@@ -26,6 +27,8 @@
         System.out.println("If it is present, it will be removed.");
         System.out.println("Every so often, we'll remove everything.");
         System.out.println("The list will be pre-loaded with the numbers 0 through 9.");
+        System.out.println("Several numbers may be typed on one line, separated by spaces;");
+        System.out.println("they are handled from left to right.");
         // -1 means we should quit
             while (strTemp != null  &&  I.intValue() != -1)
             {                         
@@ -50,32 +53,33 @@
                     break;
                 }
            
-                // Non-numeric input is skipped, and the prompt is shown again.
-                try
+                // Each whitespace-separated token is handled in turn. Non-numeric tokens are
+                // skipped; a line with no number at all shows the prompt again.
+                StringTokenizer tokens = new StringTokenizer (strTemp);
+                boolean foundNumber = false;
+                while (tokens.hasMoreTokens())
                 {
-                    i = Integer.parseInt (strTemp);        
+                    try
+                    {
+                        i = Integer.parseInt (tokens.nextToken());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
+                    foundNumber = true;
+                    I = new Integer (i);
+                    toggle (vec, I);
+                    // A typed -1 is also added and printed before the loop ends;
+                    // anything after it on the same line is ignored.
+                    if (i == -1)
+                    {
+                        break;
+                    }
                 }
-                catch (NumberFormatException e)
+                if (!foundNumber)
                 {
                     continue;
-                }
-                I = new Integer (i);   
-                
-                // contains compares by equals, so a new Integer with the same value matches.
-                if (vec.contains ( I) )     // vector does contain
-                {
-                    System.out.println ("The vector does contain " + 
-                                            I.toString());
-                    // Passing an Integer selects remove(Object), which removes by value; an int
-                    // would remove by index.
-                    vec.remove (I);
-                }
-                else   // vector does NOT contain this number
-                {
-                    // A typed -1 is also added and printed before the loop ends.
-                    System.out.println ("The vector does  NOT "
-                                            + "contain " + I.toString());
-                    vec.add (I);
                 }
             }
 
@@ -90,4 +94,24 @@
             }
         }       
     }
+
+    // Removes the number if the vector holds it, adds it otherwise, and says which.
+    private static void toggle (Vector vec, Integer I)
+    {
+        // contains compares by equals, so a new Integer with the same value matches.
+        if (vec.contains ( I) )     // vector does contain
+        {
+            System.out.println ("The vector does contain " + 
+                                    I.toString());
+            // Passing an Integer selects remove(Object), which removes by value; an int
+            // would remove by index.
+            vec.remove (I);
+        }
+        else   // vector does NOT contain this number
+        {
+            System.out.println ("The vector does  NOT "
+                                    + "contain " + I.toString());
+            vec.add (I);
+        }
+    }
 }
